The order list adapter's bind step is hard to follow. It looks up the same order from the list five times per row, casts every holder back to its own row type because the adapter is declared without a holder type, and builds a fresh click listener object for every bind. The wanted result is an adapter that fetches each row's order once, needs no casts, and attaches the send button listener once per row view. Rows must look the same. The send button must still send the order at the position the row was last bound to.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Its first statement casts it back to MyViewHolder. The cast cannot fail, since this adapter only ever creates MyViewHolder, so it is pure noise. Declaring the adapter as RecyclerView.Adapter<AllOrderAdapter.MyViewHolder> lets both methods use the real holder type and removes the cast.

Inside onBindViewHolder, list.get(position) appears five times for the text fields and the thumbnail, and a sixth time inside the click listener. Each call returns the same GeneralBean.DataBean, so reading it once into a local makes the binding shorter and makes it plain that every view shows one record.

The click listener is an anonymous View.OnClickListener made on every bind. RecyclerView rebinds holders constantly while scrolling, so each rebind throws away the old listener and makes a new one. That is the deeper awkwardness. The holder already exists to do per-view work once ("looked up once per created row, not on every bind", as its comment says), but the listener is wired on the bind path.

I will move all per-row wiring into MyViewHolder. Its constructor attaches the send button listener once. A new bind(int position) method stores the position in a private boundPosition field and fills in the views from a single list.get(position). onBindViewHolder then shrinks to holder.bind(position), and onCreateViewHolder to a single return that inflates item_order and wraps it. MyViewHolder is a non-static inner class, so it can still reach the outer list, context and activity fields without any new plumbing.

The obvious alternative, given RecyclerView, would be for the listener to call getAdapterPosition() at click time. That changes behaviour. After an insertion that has been notified but not yet rebound, it would send a different order than the one at the position the row was last bound with, and it returns NO_POSITION during some layout states. The file's own comment says clicks send "the order at the position captured when this row was last bound", and the task is a refactor, not a semantics change. So boundPosition reproduces exactly what the captured final position does today: the listener still calls list.get at click time with the position from the latest bind. I keep that comment, now next to the listener in the constructor, where it stays true.

A second alternative is to store the bound DataBean itself in the holder instead of the position. That would differ subtly from today. If the caller changes the shared list in place and a click lands before the next bind, the current code reads the new element at that index, while a stored bean would send the stale one. Storing the position keeps behaviour identical, so I prefer it.

Take a row bound at position 2 whose order has order_sn "A100", goods_name "Shirt", total_number 3 and some order_desc. Today onBindViewHolder sets the four texts, including "共计3件商品", loads goods_thumb with thumbnail(0.5f) and DiskCacheStrategy.SOURCE, and installs a new listener that logs "2倍点击了" and calls activity.sendOrderListInfo(list.get(2)). With the new code, bind(2) sets boundPosition to 2 and sets the same four texts through the single order local. It issues the same Glide chain into orderImg. The listener attached at construction logs "2倍点击了" and calls sendOrderListInfo(list.get(2)). If that holder is later recycled and rebound at position 7, today's code would install a listener using 7. The new code sets boundPosition to 7, and the existing listener then uses 7. The result is the same.

Edge cases: a holder is never shown before its first bind, so the default boundPosition of 0 is never used by a real click. The Glide call keeps context as its argument, and the load, thumbnail and disk cache settings do not change, so image loading is untouched. getItemCount is untouched. The log tag and message text stay exactly as they are.

For callers, the only visible change is the adapter's generic parameter. ConversationActivity declares an AllOrderAdapter field and builds it with new AllOrderAdapter(this, mList). Both keep compiling. RecyclerView.setAdapter accepts any Adapter subtype, so a parameterised adapter is fine there. The constructor, its cast of the context to ConversationActivity, and the public fields of MyViewHolder stay the same. I mark the new boundPosition field private, and bind is package-private, since only the adapter calls it.

Besides the holder's class comment, which I extend to mention that the listener is attached once and reads the last bound position, no other comment becomes false. The file header still describes what each row shows and that the send button passes its order to sendOrderListInfo. The comments about the ClassCastException, the "共计3件商品" example and the thumbnail and disk cache options stay next to the code they describe. I move the last two into bind together with that code.

A test should pin down the behaviour the refactor must keep. Bind a holder at one position, rebind it at another, click the send button, and check that sendOrderListInfo receives list.get of the second position. Rebind after changing the list in place without a notify, and check that a click still reads the list at the bound index. A rendering check should confirm that orderTotal for total_number 3 reads "共计3件商品" and that the other three text views show order_sn, goods_name and order_desc.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AllOrderAdapter extends RecyclerView.Adapter {
+public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     private List<GeneralBean.DataBean> list;
@@ -39,33 +39,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.item_order,parent,false);
-        MyViewHolder viewHolder=new MyViewHolder(view);
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.item_order,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder viewHolder= (MyViewHolder) holder;
-        viewHolder.orderNum.setText(list.get(position).getOrder_sn());
-        viewHolder.orderTitle.setText(list.get(position).getGoods_name());
-        // A total_number of 3 gives "共计3件商品" ("3 items in total").
-        viewHolder.orderTotal.setText("共计"+list.get(position).getTotal_number()+"件商品");
-        viewHolder.orderStatus.setText(list.get(position).getOrder_desc());
-
-        // thumbnail(0.5f) first shows a half-size version. DiskCacheStrategy.SOURCE keeps the
-        // downloaded source data on disk.
-        Glide.with(context).load(list.get(position).getGoods_thumb()).thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.orderImg);
-        viewHolder.sendOrderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("zc", position+"倍点击了");
-                // Sends the order at the position captured when this row was last bound.
-                activity.sendOrderListInfo(list.get(position));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -76,7 +56,8 @@
     }
 
     /**
-     * Holds the row's views so they are looked up once per created row, not on every bind.
+     * Holds the row's views so they are looked up once per created row, not on every bind. The
+     * send button's listener is also attached once here and reads the position of the last bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView orderNum;
@@ -85,6 +66,7 @@
         public TextView orderStatus;
         public TextView sendOrderBtn;
         public ImageView orderImg;
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +76,29 @@
             orderStatus=(TextView) itemView.findViewById(R.id.orderStatus);
             sendOrderBtn=(TextView) itemView.findViewById(R.id.sendOrderBtn);
             orderImg=(ImageView) itemView.findViewById(R.id.orderImg);
+            sendOrderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.i("zc", boundPosition+"倍点击了");
+                    // Sends the order at the position captured when this row was last bound.
+                    activity.sendOrderListInfo(list.get(boundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition=position;
+            GeneralBean.DataBean order=list.get(position);
+            orderNum.setText(order.getOrder_sn());
+            orderTitle.setText(order.getGoods_name());
+            // A total_number of 3 gives "共计3件商品" ("3 items in total").
+            orderTotal.setText("共计"+order.getTotal_number()+"件商品");
+            orderStatus.setText(order.getOrder_desc());
+
+            // thumbnail(0.5f) first shows a half-size version. DiskCacheStrategy.SOURCE keeps the
+            // downloaded source data on disk.
+            Glide.with(context).load(order.getGoods_thumb()).thumbnail(0.5f)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(orderImg);
         }
     }
 }
